When claiming a reward that needs a pin code, the entry sheet always opens with an empty field, even if we already hold the user's saved address or they have just checked a pin on this screen. They have to type the whole code again, even to fix one wrong digit. Please have the sheet open with the pin we already know, still easy to overwrite.

showPincodeBottomSheet inflates a fresh layout on every call, finds et_pin_code and goes straight on to build the dialog. Nothing is ever written into pinCodeInput, so whatever the user typed on an earlier opening is gone with the earlier view. Meanwhile the activity holds two values that could fill the field: savedAddress, which getSavedAddress hands out and which has its own pin, and the activity's own pincode, which fetchPincodeDetails probably records when it sends a lookup. The need comes from the sheet not consulting either of them.

The order between the two matters. I prefer the last looked-up pin over the saved one, because a user who reopens the sheet after a lookup is most likely correcting what they just entered, and putting the address pin back would discard that. Only when no lookup has happened on this screen does the saved address supply the value. Keeping one pinCodeDialog alive between openings would also retain the typed text, but it would do nothing for the first opening, where the saved address helps most, and it would go against the comment that a fresh sheet is built on each call. Skipping the sheet entirely when an address exists is worse still, since the user may want delivery somewhere else.

Take a saved address with pin 560001 and no lookup yet. Today the field is blank; with the new lines it opens showing 560001. If the user then checks 560010 and opens the sheet again, today it is blank once more, while the new lines give 560010 even though the saved address may still say 560001. With neither value known, the helper returns an empty string, the field is left untouched, and the sheet opens as it does now.

A saved address can exist without a pin, so the helper checks savedAddress.pincode for null as well as the address itself. A filled field must not become a nuisance for someone who wants a different code, so I turn on select-all-on-focus: the first keystroke replaces the suggestion, and a further tap should place the caret for a small correction. I set that only when there is something to select. The suggestion is only text in the input; it starts no lookup by itself, so the user still confirms it. The screen is opened from the rewards store list through a plain intent, and that needs nothing new.

A test should pin down the precedence: a looked-up pin wins over a different saved one, the saved pin is used when there has been no lookup, and both a missing address and an address with a null pin give an empty field. It is also worth checking on a device that typing over the suggestion replaces it, because that depends on how the sheet gives focus to the field.

@@ -422,6 +422,21 @@
         return context.savedAddress;
     }
 
+    /**
+     * Pin code the entry sheet opens with. The pin last looked up on this screen comes first, so
+     * that a mistyped one can be corrected. Before any lookup it is the saved address's pin. With
+     * neither known it is an empty string.
+     */
+    public final String getSuggestedPincode() {
+        if (pincode != null) {
+            return pincode;
+        }
+        if (savedAddress != null && savedAddress.pincode != null) {
+            return savedAddress.pincode;
+        }
+        return "";
+    }
+
     public static void checkPincode(RewardProductDetailActivity context, String toString) {
         context.fetchPincodeDetails(toString);
     }
@@ -435,6 +450,13 @@
         // dismiss it. An empty field shows the enter-pin-code snackbar and leaves the sheet open.
         final View bottomSheetView = getLayoutInflater().inflate(R.layout.fragment_verify_pincode_bottom, null);
         final EditText pinCodeInput = (EditText) bottomSheetView.findViewById(R.id.et_pin_code);
+        // Starts from the pin already known, if there is one. Selecting it all on focus lets the
+        // user type a different pin straight over it. No lookup runs until the user asks for it.
+        String suggestedPincode = getSuggestedPincode();
+        if (!suggestedPincode.isEmpty()) {
+            pinCodeInput.setText(suggestedPincode);
+            pinCodeInput.setSelectAllOnFocus(true);
+        }
         pinCodeDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
         pinCodeDialog.setContentView(bottomSheetView);
         pinCodeDialog.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
